PersonalCreditAdapter's row binding repeats the whole selection styling and image loading twice, once for signature rows and once for seal rows, although only the label text differs. Any later change to styling or loading has to be made twice. Rows should look and behave exactly as today.

In onBindViewHolder the method branches on whether the bean's signet_type is "5". Each branch repeats the same work. It chooses the green or gray stroke and shows or hides selectIcon from isChecked, then makes checkRow visible, fetches an ImageLoader, resolves the url through KeyboardUtils.getImageUrl and displays it with list_default_pic as the fallback. The comment above the branch already says that only the label text differs. The copies can drift apart as soon as someone edits one and forgets the other. getItemCount has the same kind of clutter: `items.size() > 0 ? items.size() : 0` is just `items.size()`, because a size is never negative.

I take the bean from the list once and decide up front whether it is a signature. I then run the shared styling and image loading a single time, and keep only the label choice inside the conditional. I compute the signature test before the styling on purpose. The present code calls getSignet_type first, so a null bean throws before any view is touched. Evaluating it in the same place keeps that order. I could have moved the styling into a ViewHolder helper, but that adds a method for something that now appears only once, so I keep it inline.

The labels stay as they are. A type "5" row reads "我的签名". Any other row reads "我的印章" plus position + 1. So a seal at position 2 still reads "我的印章3", even when a signature sits at position 0, and I keep the comment that explains this. For a checked signature bean at position 0, both versions show select_iv, the green stroke and "我的签名", and load the same url at imageWidth by imageHeight. For an unchecked seal at position 1, both show the gray stroke, hide select_iv and read "我的印章2". The tag and click listener setup after the block does not change.

A test should bind one signature and one seal row, each checked and unchecked. It should check the label, the selectIcon visibility and the stroke background. It should also check that getItemCount returns 0 for an empty list and the list size otherwise. A null list still throws, as the comment there says.

@@ -48,43 +48,33 @@
     @Override
     public void onBindViewHolder(PersonalCreditAdapter.PersonalCreditViewHolder holder, final int
             position) {
-        // Both branches apply the same selection styling and image loading; only the label text
-        // differs between a signature and a seal.
-        if("5".equals(items.get(position).getSignet_type())){
-            // A checked entry shows select_iv on the green stroke; an unchecked or null entry
-            // hides it and uses the gray stroke.
-            if (items.get(position) != null && items.get(position).isChecked) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.strokeText.setBackgroundResource(R.drawable.shape_my_personal_criedit_green);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.strokeText.setBackgroundResource(R.drawable.shape_my_personal_criedit_gray);
-            }
-            holder.checkRow.setVisibility(View.VISIBLE);
+        MyPersonalCreditListResult.BodyBean bean = items.get(position);
+        // Selection styling and image loading are shared; only the label text differs between a
+        // signature and a seal.
+        boolean isSignature = "5".equals(bean.getSignet_type());
+        // A checked entry shows select_iv on the green stroke; an unchecked or null entry
+        // hides it and uses the gray stroke.
+        if (bean != null && bean.isChecked) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.strokeText.setBackgroundResource(R.drawable.shape_my_personal_criedit_green);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.strokeText.setBackgroundResource(R.drawable.shape_my_personal_criedit_gray);
+        }
+        holder.checkRow.setVisibility(View.VISIBLE);
+        if (isSignature) {
             holder.sealText.setText("我的签名");
-            ImageLoader imageLoader = ImageLoader.getInstance(context);
-            // The url from the bean passes through KeyboardUtils.getImageUrl, and list_default_pic
-            // is handed to ImageLoader as the fallback picture.
-            String imgUrl=KeyboardUtils.getImageUrl(items.get(position).getUrl());
-            imageLoader.display(holder.imageView,imgUrl, imageWidth,
-                    imageHeight,R.mipmap.list_default_pic);
-        }else{
-            if (items.get(position) != null && items.get(position).isChecked) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.strokeText.setBackgroundResource(R.drawable.shape_my_personal_criedit_green);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.strokeText.setBackgroundResource(R.drawable.shape_my_personal_criedit_gray);
-            }
-            holder.checkRow.setVisibility(View.VISIBLE);
+        } else {
             // Numbered from position plus one, so the entry at position 2 reads "我的印章3" even when
             // a signature row comes before it.
             holder.sealText.setText("我的印章" + (position + 1));
-            ImageLoader imageLoader = ImageLoader.getInstance(context);
-            String imgUrl=KeyboardUtils.getImageUrl(items.get(position).getUrl());
-            imageLoader.display(holder.imageView,imgUrl, imageWidth,
-                    imageHeight,R.mipmap.list_default_pic);
         }
+        ImageLoader imageLoader = ImageLoader.getInstance(context);
+        // The url from the bean passes through KeyboardUtils.getImageUrl, and list_default_pic
+        // is handed to ImageLoader as the fallback picture.
+        String imgUrl=KeyboardUtils.getImageUrl(bean.getUrl());
+        imageLoader.display(holder.imageView,imgUrl, imageWidth,
+                imageHeight,R.mipmap.list_default_pic);
         // Stored as a string so onClick can parse it back with Integer.parseInt, for example "0"
         // to 0.
         holder.itemView.setTag("" + position);
@@ -94,7 +84,7 @@
     @Override
     public int getItemCount() {
         // Gives the list size, so an empty list gives 0; a null list is not handled.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public PersonalCreditAdapter(Context context, List<MyPersonalCreditListResult.BodyBean> items) {
